The short PlaylistPlaybackState constructor takes a mask saying which fields use their defaults, but quietly ignores part of it. A mask that says advertiser, playback request or actionable is being supplied still produces an empty advertiser and null for the other two. Such a mask should be refused with an IllegalArgumentException that shows the offending bits, so lost values surface at the call. Masks that default all three must behave as now.

The short constructor receives a title, a mask and a muted flag. It reads only two bits: 1, which swaps the title for an empty string, and 0x10, which forces muted to true. Advertiser is always empty and the request and actionable are always null, whatever the mask says. The five fields of the full constructor line up with five bits, so 2, 4 and 8 most likely stand for advertiser, request and actionable. The known callers fit that reading: they pass 31, 30 and 14, and each of these has all three middle bits set.

The trouble starts when one of those bits is clear. By the convention of the other two bits, a clear bit means the caller's own value is kept, yet this signature has no parameter that could carry it. With title "abc", mask 0 and false, the present code gives title "abc", advertiser "", two nulls and muted false, exactly what mask 0x0e gives. The caller declares three supplied values and gets a state with nothing to play and no hint why. The comment even offers 0 and 0x11 as ordinary examples, which invites the mistake.

I want the constructor to refuse such a mask. Treating the middle bits as set would only restate today's behaviour, and adding parameters for them would duplicate the full constructor, which already accepts all five values directly. The check has to run inside the argument list of the this(...) call, since no statement may come before it, so a private static helper that returns the mask unchanged fits well. Naming the bits as constants also lets the comment and the condition speak of the same thing instead of bare numbers.

Under the new lines, mask 0 leaves 0xe missing and throws IllegalArgumentException, with both the mask and the missing bits in hex in the message. Mask 0x11 fails in the same way, where today it yields an empty title and muted true. Mask 14 with title "abc" and true still gives "abc" and muted true; 30 still keeps the title and forces muted to true; 31 still gives the empty title with a null argument. Bits above 0x10 are ignored today and I leave that alone, because they drop no field. The examples in the comment have to move to 0x1f and 0x0e, since the old ones become invalid.

A test should pin the three accepted masks 31, 30 and 14 with their resulting fields, then check that 0, 0x11 and a mask missing just one middle bit, such as 0x1d, are rejected. The last case matters because a check for any middle bit, instead of all of them, would let it through. Any further callers still have to be checked for masks that lack one of these bits; they would now fail at construction, and the right repair there is probably to move to the full constructor.

@@ -6,6 +6,15 @@
 package app.core;
 
 public final class PlaylistPlaybackState {
+    // Bits of the short constructor's mask. A set bit means the field takes its default.
+    private static final int DEFAULT_TITLE = 0x01;
+    private static final int DEFAULT_ADVERTISER = 0x02;
+    private static final int DEFAULT_REQUEST = 0x04;
+    private static final int DEFAULT_ACTIONABLE = 0x08;
+    private static final int DEFAULT_MUTED = 0x10;
+    // Fields the short constructor has no parameter for, so their bits must always be set.
+    private static final int REQUIRED_DEFAULTS = DEFAULT_ADVERTISER | DEFAULT_REQUEST | DEFAULT_ACTIONABLE;
+
     public final String advertiser;
     public final Actionable actionable;
     public final PlaybackRequest3 playbackRequest;
@@ -13,10 +22,23 @@
     public final boolean isMuted;
 
     public PlaylistPlaybackState(String str, int i, boolean z) {
-        // Bit 1 of i replaces str with an empty title, and bit 0x10 forces isMuted to true.
-        // Advertiser is always empty, and request and actionable are null. For example, i = 0x11
-        // gives title "" and muted true whatever str and z are, while i = 0 keeps both.
-        this((i & 1) != 0 ? "" : str, "", null, null, (i & 0x10) != 0 ? true : z);
+        // DEFAULT_TITLE replaces str with an empty title, and DEFAULT_MUTED forces isMuted to true.
+        // Advertiser is always empty, and request and actionable are null, so i must have all of
+        // REQUIRED_DEFAULTS set. For example, i = 0x1f gives title "" and muted true whatever str
+        // and z are, while i = 0x0e keeps both.
+        this((checkDefaultMask(i) & DEFAULT_TITLE) != 0 ? "" : str, "", null, null,
+                (i & DEFAULT_MUTED) != 0 ? true : z);
+    }
+
+    // Returns the mask unchanged, or throws if it claims a value the short constructor cannot take.
+    private static int checkDefaultMask(int mask) {
+        int missing = REQUIRED_DEFAULTS & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                    + " leaves 0x" + Integer.toHexString(missing)
+                    + " unset, but advertiser, playbackRequest and actionable cannot be supplied here");
+        }
+        return mask;
     }
 
     public PlaylistPlaybackState(String str, String str2, PlaybackRequest3 playbackRequest, Actionable actionable, boolean z) {
